The feed ad is supposed to look like a white rounded card, but only the white fill is rounded. An ad that reaches the card's corners, because the padding is small or the radius is large, paints its own square corners over the curve. A background set on the view also appears behind the card for one frame, square corners included, before it is dropped. Nothing the view paints as its background or as its ad should show outside the rounded card, from the first frame on. The card's size, colour and radius should stay as they are.

The view builds its look in dispatchDraw: it fills a round rect from 0, 0 to width and getHeight() with radius on both axes, then calls super.dispatchDraw so the ad's views land on top. The fill is the only thing that knows about the radius. Nothing limits the children to that shape, so an ad that reaches into a corner draws straight over the curve and the card looks square there.

Whether this shows depends on padding and radius. Take a radius of 18 px and no padding. The corner's arc is centred at 18, 18, and the point 1, 1 lies about 24 px from that centre, so it is outside the card. Today an ad image filling the view paints that point. With the children clipped to the card it stays empty. With 15 px of padding and the same radius, the ad's corner at 15, 15 is only about 4 px from the centre, well inside, so the picture is the same before and after. Raise the radius to 72 px with that padding and the distance is about 81 px, so the ad's corner pokes out again today and is cut afterwards.

The background has a related flaw. It is cleared in onDraw, but the platform's View.draw paints the background first and calls onDraw after that. So a view given, say, a grey background shows grey square corners around the card in the first frame, and only the redraw triggered by setBackground(null) gets rid of them. Overriding draw and clearing the background before super.draw gives the platform nothing to paint. A view without a background takes no new action there, and since the clearing is all that onDraw does beyond calling super, that override has no reason to remain.

For the ad, I clip the canvas to the card's shape between painting the card and drawing the children. Adding padding until the corners fit would also hide the problem, but it would shrink or shift the ad for every layout. Clipping the whole view to a rounded outline is another option, but that outline probably also feeds any elevation shadow and would cut a foreground too, which is more than is wanted. A clip in dispatchDraw sits beside the fill it has to match and also works when the view is drawn onto a bitmap canvas.

The clip has to be undone once the children are drawn, because the platform can still draw a foreground on the same canvas afterwards. I save the canvas before the card and restore to that count after super.dispatchDraw. The clip belongs inside the existing h > 0 branch: with a height of 30 and 15 px of padding above and below, h is 0, no card is painted, and the children should be drawn as they are now, not clipped to a card that is absent.

The path should not be built on every frame. Its inputs are width and radius, which are final, and the height, so onSizeChanged is the right place to rebuild it. It uses the same rectangle and the same radius as the fill. It must be reset first, otherwise a card growing from 300 to 600 px as an ad loads would keep the old shape in the path as well.

The popups that call setAdCode and the reward screen that calls loadAd need no change, since none of this touches requests or measuring. One limit still has to be checked on a device: an ad that plays video in its own surface is probably not affected by a canvas clip.

A test can draw the view onto a bitmap with a solid red child, no padding and a clear radius, then check that a pixel at the very corner is transparent while the centre is red. A second should set a background, draw once, and find none of its colour in that first result. A third should lay the view out at two heights in turn and check the bottom corners after each.

@@ -3,8 +3,8 @@
  * constructor reads layout attributes for corner radius, centering, ad code, loading flags and
  * padding, fixes the width, and may call requestAd at once. requestAd passes an AdSlotConfig that
  * names this view as the container to AdManager2, and relays show, click and error callbacks to
- * the listener set through setListener. Drawing paints the card behind the children and drops any
- * background, and measuring forces the fixed width.
+ * the listener set through setListener. Drawing drops any background, paints the card and clips
+ * the children to its rounded corners, and measuring forces the fixed width.
  */
 package ads.feed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Anti-aliased white fill used to paint the rounded card under the children.
      */
     private final Paint paint;
+    /**
+     * Outline of the rounded card, rebuilt by onSizeChanged and used to clip the children.
+     */
+    private final Path cardPath = new Path();
     /**
      * Fixed pixel width computed once in the constructor and imposed by onMeasure.
      */
@@ -86,20 +91,26 @@
         // Content height inside the padding; the card is drawn only when it is positive, though it
         // still spans the full view height.
         int h = getHeight() - (getPaddingTop() + getPaddingBottom());
+        int saveCount = canvas.save();
         if (h > 0) {
             canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
+            // Keeps the square corners of an ad from covering the card's rounded ones.
+            canvas.clipPath(cardPath);
         }
         // Called after the card is painted so the ad's child views draw on top of it.
         super.dispatchDraw(canvas);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Any background is cleared so only the rounded card shows.
+        // The clip is for the children only; a foreground drawn later must not be cut.
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Any background is cleared before super would paint it, so only the rounded card shows,
+        // even in the first frame.
         if (getBackground() != null) {
             setBackground(null);
         }
+        super.draw(canvas);
     }
 
     @Override
@@ -107,6 +118,15 @@
         // The parent's width constraint is replaced by an exact spec of the fixed width, while the
         // height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same rectangle and radius as the card painted in dispatchDraw, so the clip follows its
+        // edge exactly.
+        cardPath.reset();
+        cardPath.addRoundRect(0, 0, width, h, radius, radius, Path.Direction.CW);
     }
 
     @Override
